Every stock movement delivery makes the strip rebuild all of its cells, even when one quote moved or only the highlight changed. When a refreshed list brings records ahead of the ones being read, the strip holds its index and a different record slides under the reader. Refresh only the cells whose content is affected. When a new list shares records with the old one, keep a scrolled strip on the record being read, while a strip resting at its start keeps showing the newest first cell. Updates should stay unanimated, and the entry button should refresh as often as today.

The strip has three sources of change: a new record list, a batch of quotes, and a new highlighted id. At present all three end in mAdapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened, so every attached cell is invalidated and bound again, including the cells that would show exactly what they already show.

The cost is one half of the problem, and position is the other. After a full refresh the layout manager knows an index and an offset but no record identity. Suppose the list is a, b, c, d, e, the reader has scrolled so that b leads at index 1, and the next delivery is x, a, b, c, d, e. Today index 1 is kept, and index 1 is now a, so the strip appears to move by one cell. If the insertion of x is announced as an insertion, the layout manager shifts its anchor and b stays in place at index 2.

For lists I use DiffUtil, which comes with the RecyclerView library this class already imports. Two records are the same when TextUtils.equals says their ids are equal. The trailing entry cell has no record, so the callback counts one extra position on each side and lets that position match only its counterpart. Move detection is off: a record that changes place is treated as removed and inserted, which is enough here and cheaper.

The diff never claims that a surviving record is unchanged. Records are updated in place when quotes arrive, and setPosition writes to the delivered items, so if a delivery hands back the same objects, old and new would compare equal while the cell on screen is out of date. A record item also probably carries fields this class never reads. So the diff decides identity only, and every surviving cell is rebound in its place. List deliveries therefore save no binding; what they gain is the stable position.

Keeping the anchor has a trap. When the strip is empty its only cell is the entry button, and if the first real list were announced as an insertion before that button, the button would remain the anchor and the records would land off the left side. The same happens when one day's list gives way to another with the button visible. If the two lists share no id, I therefore keep the full refresh. That also covers a null delivery, which gives an empty list.

The other trap is a strip resting at its start. Today a record that arrives at the front simply appears there, because index 0 is kept. With a diff it would be hidden to the left of the old first record. So I ask before the swap whether the first completely visible position is 0, and if so I send the layout manager back to 0 afterwards. A strip that is even partly scrolled past the first cell counts as moved and follows its record instead.

For quotes, only moveDesc and moveStatus are copied, so a cell is affected only when one of those differs from what a held stock info has. With twenty records and one quote whose moveDesc goes from "1.2%" to "1.3%", the present code rebinds every attached cell; the new code marks only the records holding that code and market. Objects.equals handles both fields whether they are strings or boxed numbers, so the comparison rests on no assumption about their types.

Two aliasing cases need care. If the delivered info is the very object a record already holds, comparing it with itself proves nothing, because the new values are in place before the callback runs; I treat that as changed. And if two records hold the same stock info object, copying while comparing would update it for the first record and make the second look unchanged. So every comparison runs first, over all records, and the copying follows in a second pass.

For the highlight, the tag status depends on the selected id only for a cell at position 0 of its group whose flag is not "0". Take groups of three and two records with ids p, q, r, s, t, positions 0, 1, 2, 0, 1 and no "0" flags. Moving the selection from p to s today refreshes all five records and the button. With the new lines only p and s are marked. Moving from p to q marks p alone, since q does not start a group and shows no selection.

Null ids are the exception. With no selection, the first eligible cell to be bound makes itself the selection, so going to null has to rebind every eligible cell for that choice to be made again. I apply the same rule when the old id is null, which costs little. Between two non-null ids, only the matching cells are touched.

A highlight change leaves the record's own content alone, so it carries a payload and only setTimeTagStatus runs. That setter is already called on recycled views in any state, after update and the listener, so calling it alone is probably safe, but YidongItemView should be checked for anything in update that resets the tag. When a payload coincides with a full change on the same cell, RecyclerView hands over an empty payload list and the ordinary bind runs. The adapter needs its type argument for the three-argument onBindViewHolder to override cleanly with List of Object.

Targeted notifications would also switch on the default item animations, which a full refresh never runs here. Fading and sliding cells on a strip that updates with live quotes would be a visible change nobody asks for, so I set the item animator to null. Without an animator RecyclerView also reuses the same holder for a changed cell, so there is no cross-fade between two copies.

The entry button is the easy thing to lose. Its visibility follows a runtime flag that is read only when the button is bound, and today any quote batch or highlight change rebinds it. If only record cells were notified, turning the flag off might go unnoticed until the next list. The shared notification helper therefore always includes the button's cell, even when no record is marked. The calls YidongNodeLayout makes, initYidongDataMgr and initTheme, keep their form, and a theme switch still refreshes everything.

Tests should pin the notifications through an adapter data observer: x inserted before a shared list gives one insertion at 0 plus changes, disjoint lists give a full change, and a quote batch equal to the held values notifies only the last cell. Two records sharing one stock info must both be notified, as must a record whose own object is delivered back. A laid-out strip should keep b leading in the example above when scrolled, and show x when it rests at the start.

@@ -5,7 +5,9 @@
  * Real-time or history record lists are flattened into recordItems, quote updates patch those
  * items in place, and tag changes move the highlighted record and may smooth-scroll to it.
  * recordItems, curSelectedId and itemSpacing are shared by the adapter, the spacing decoration and
- * the scroller, and each data change ends in a full notifyDataSetChanged.
+ * the scroller. A list that shares records with the shown one is applied as a diff, quote and tag
+ * changes rebind only the cells they affect, and only an unrelated list or a theme switch ends in
+ * a full notifyDataSetChanged.
  */
 package com.evtanix.android.component.firstpage.feedflow.hs.yidong;
 
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +37,13 @@
 import com.evtanix.plat.monitrade.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import unnamed.RecordData;
 import unnamed.RecordDataListener;
@@ -55,6 +62,12 @@
 public class YidongRecordLayout extends LinearLayout
         implements RecordDataListener, StockDataListener,
         StateChangeListener, ViewLifecycleListener {
+
+    /**
+     * Change payload for record cells whose time tag alone has to be set again; it is the only
+     * partial update in use.
+     */
+    private static final Object PAYLOAD_TIME_TAG = new Object();
 
     private RecyclerView recyclerView;
     private LinearLayout noDataContainer;
@@ -112,6 +125,9 @@
         linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(mAdapter);
+        // Single-cell notifications would otherwise fade and slide cells on every live update;
+        // without an animator a changed cell is also rebound in its existing holder.
+        recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(new SpacingDecoration());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -162,7 +178,7 @@
      */
     private void setYidongRecords(List<RecordData> yidongRecords) {
         this.yidongRecords = yidongRecords;
-        recordItems = new ArrayList<>();
+        List<RecordData.RecordItem> newItems = new ArrayList<>();
         if (this.yidongRecords != null) {
             for (RecordData recordData : this.yidongRecords) {
                 //需要给每条数据设置position
@@ -170,11 +186,49 @@
                     for (int i = 0; i < recordData.getItems().size(); i++) {
                         recordData.getItems().get(i).setPosition(i);
                     }
-                    recordItems.addAll(recordData.getItems());
-                }
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+                    newItems.addAll(recordData.getItems());
+                }
+            }
+        }
+        applyRecordItems(newItems);
+    }
+
+    /**
+     * Swaps in a new flattened list. When it shares records with the shown one, a diff lets the
+     * layout manager stay on the record being read. Otherwise everything is refreshed, because
+     * the entry button would be the only surviving cell and would pull the strip to its end.
+     */
+    private void applyRecordItems(List<RecordData.RecordItem> newItems) {
+        if (!hasCommonRecord(recordItems, newItems)) {
+            recordItems = newItems;
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        boolean restsAtStart = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new RecordDiffCallback(recordItems, newItems), false);
+        // The adapter must already report the new list when the notifications are dispatched.
+        recordItems = newItems;
+        result.dispatchUpdatesTo(mAdapter);
+        if (restsAtStart) {
+            // A strip that has not been scrolled shows records arriving at the front instead of
+            // keeping them hidden before the old first record.
+            linearLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    private boolean hasCommonRecord(List<RecordData.RecordItem> oldItems,
+                                    List<RecordData.RecordItem> newItems) {
+        Set<String> oldIds = new HashSet<>();
+        for (RecordData.RecordItem item : oldItems) {
+            oldIds.add(item.getId());
+        }
+        for (RecordData.RecordItem item : newItems) {
+            if (oldIds.contains(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -232,39 +286,109 @@
 
     @Override
     public void onZDFDataRecived(List<YidongStockInfo> stockInfos) {
-        // Quotes are keyed by code concatenated with market, so for a duplicate key the later
-        // entry wins; only moveDesc and moveStatus are copied onto the matching stock infos
-        // already held by recordItems, and a null list skips the refresh.
+        // For a duplicate key the later entry wins, and a null list skips the refresh.
         if (stockInfos != null) {
             Map<String, YidongStockInfo> map = new HashMap<>();
             for (YidongStockInfo info : stockInfos) {
-                map.put(info.mStockCode + info.mMarket, info);
-            }
-            for (RecordData.RecordItem item : recordItems) {
-                List<YidongStockInfo> stockInfoList = item.getStockInfos();
-                if (stockInfoList != null) {
-                    for (YidongStockInfo yidongStockInfo : stockInfoList) {
-                        String code = yidongStockInfo.mStockCode + yidongStockInfo.mMarket;
-                        if (map.containsKey(code)) {
-                            YidongStockInfo stockInfo = map.get(code);
-                            yidongStockInfo.moveDesc = stockInfo.moveDesc;
-                            yidongStockInfo.moveStatus = stockInfo.moveStatus;
-                        }
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Rebinds only when the id actually changes; TextUtils.equals treats two nulls as equal.
+                map.put(getQuoteKey(info), info);
+            }
+            // All comparisons come before any copying: records may hold the same stock info
+            // object, and copying for the first one would make the second look unchanged.
+            BitSet changedCells = new BitSet(recordItems.size());
+            for (int i = 0; i < recordItems.size(); i++) {
+                if (isQuoteChanged(recordItems.get(i), map)) {
+                    changedCells.set(i);
+                }
+            }
+            for (int i = changedCells.nextSetBit(0); i >= 0; i = changedCells.nextSetBit(i + 1)) {
+                copyQuotes(recordItems.get(i), map);
+            }
+            notifyCellsChanged(changedCells, null);
+        }
+    }
+
+    /**
+     * Quotes are matched by code concatenated with market.
+     */
+    private String getQuoteKey(YidongStockInfo info) {
+        return info.mStockCode + info.mMarket;
+    }
+
+    /**
+     * Whether any stock of the record gets a new moveDesc or moveStatus. A quote that is the held
+     * object itself counts as changed, since its old values are already gone.
+     */
+    private boolean isQuoteChanged(RecordData.RecordItem item, Map<String, YidongStockInfo> quotes) {
+        List<YidongStockInfo> stockInfoList = item.getStockInfos();
+        if (stockInfoList != null) {
+            for (YidongStockInfo held : stockInfoList) {
+                YidongStockInfo quote = quotes.get(getQuoteKey(held));
+                if (quote != null && (quote == held
+                        || !Objects.equals(quote.moveDesc, held.moveDesc)
+                        || !Objects.equals(quote.moveStatus, held.moveStatus))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies only moveDesc and moveStatus; a record marked as changed always has stock infos.
+     */
+    private void copyQuotes(RecordData.RecordItem item, Map<String, YidongStockInfo> quotes) {
+        for (YidongStockInfo held : item.getStockInfos()) {
+            YidongStockInfo quote = quotes.get(getQuoteKey(held));
+            if (quote != null) {
+                held.moveDesc = quote.moveDesc;
+                held.moveStatus = quote.moveStatus;
+            }
+        }
+    }
+
+    /**
+     * Refreshes only when the id actually changes; TextUtils.equals treats two nulls as equal.
+     * Between two ids only their own cells change. With a null on either side every cell that can
+     * show the selection is refreshed, because binding then picks the selection itself.
      */
     public void setmCurSelectedId(String newId) {
         if (!TextUtils.equals(newId, curSelectedId)) {
+            String oldId = curSelectedId;
             curSelectedId = newId;
-            mAdapter.notifyDataSetChanged();
-        }
+            boolean refreshAll = oldId == null || newId == null;
+            BitSet changedCells = new BitSet(recordItems.size());
+            for (int i = 0; i < recordItems.size(); i++) {
+                RecordData.RecordItem item = recordItems.get(i);
+                if (canShowSelection(item) && (refreshAll
+                        || TextUtils.equals(oldId, item.getId())
+                        || TextUtils.equals(newId, item.getId()))) {
+                    changedCells.set(i);
+                }
+            }
+            notifyCellsChanged(changedCells, PAYLOAD_TIME_TAG);
+        }
+    }
+
+    /**
+     * Mirrors getTimeTagStatus: only a group start whose flag is not "0" depends on the selected
+     * id.
+     */
+    private boolean canShowSelection(RecordData.RecordItem item) {
+        return item.getPosition() <= 0 && !TextUtils.equals(item.getFlag(), "0");
+    }
+
+    /**
+     * Announces the marked record cells, neighbours as one range. The entry button is always
+     * rebound too, because it reads its runtime flag only while being bound.
+     */
+    private void notifyCellsChanged(BitSet cells, @Nullable Object payload) {
+        int start = cells.nextSetBit(0);
+        while (start >= 0) {
+            int end = cells.nextClearBit(start);
+            mAdapter.notifyItemRangeChanged(start, end - start, payload);
+            start = cells.nextSetBit(end);
+        }
+        mAdapter.notifyItemChanged(recordItems.size());
     }
 
     /**
@@ -355,7 +479,7 @@
      * Always shows one more cell than there are records: positions 0 to size-1 are records and the
      * last one is the entry button, so an empty strip still shows that button.
      */
-    class RecordAdapter extends RecyclerView.Adapter {
+    class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemViewType(int position) {
@@ -387,8 +511,64 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // The list is empty whenever a full bind is due, even if a time tag change was
+            // announced for the same cell as well.
+            if (!payloads.isEmpty() && position < recordItems.size()) {
+                ((ItemViewHolder) holder).bindTimeTag(recordItems.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return recordItems != null ? recordItems.size() + 1 : 1;
+        }
+    }
+
+    /**
+     * Matches records by id and the trailing entry button only with itself, so both sizes count
+     * one cell more than there are records.
+     */
+    static class RecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<RecordData.RecordItem> oldItems;
+        private final List<RecordData.RecordItem> newItems;
+
+        RecordDiffCallback(List<RecordData.RecordItem> oldItems,
+                           List<RecordData.RecordItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsEntry = oldItemPosition == oldItems.size();
+            boolean newIsEntry = newItemPosition == newItems.size();
+            if (oldIsEntry || newIsEntry) {
+                return oldIsEntry && newIsEntry;
+            }
+            return TextUtils.equals(oldItems.get(oldItemPosition).getId(),
+                    newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are modified in place and may be delivered again as the same objects, so
+            // equal values would not prove that the cell on screen is up to date.
+            return false;
         }
     }
 
@@ -401,6 +581,13 @@
         void bind(RecordData.RecordItem item) {
             ((YidongItemView) itemView).update(item);
             ((YidongItemView) itemView).setIStateChangeListener(yidongDataMgr);
+            bindTimeTag(item);
+        }
+
+        /**
+         * Sets the time tag alone, for a selection change that leaves the record untouched.
+         */
+        void bindTimeTag(RecordData.RecordItem item) {
             ((YidongItemView) itemView).setTimeTagStatus(getTimeTagStatus(item, item.getPosition()));
         }
 
